When the circled settings arrow is drawn at partial alpha, it does not fade evenly. The ring color shows through the circle's inside, so the middle turns muddy and the outline loses contrast, and the arrow blends with what lies under it. The whole picture should fade as a single image, with the inside showing only the background color at the requested strength. Changing the alpha should also make the drawable ask to be redrawn, which it does not do today. Its look at full alpha, and the mode that wraps another drawable, must stay as they are.

The circled arrow is built from three overlapping shapes. `draw` paints a full disc in `tintColor`, a slightly smaller disc in `bgColor` on top of it, and then the arrow over both. The ring is never drawn as a ring: it is the part of the first disc that the second one does not cover. That only works while the second disc is opaque.

Both disc colors go through `ColorUtils.setAlphaComponent` with the current `alpha`, and `setAlpha` passes the same value to the arrow. So at partial alpha each shape is blended separately against what has already been painted. The inner disc no longer hides the tint disc, and the arrow no longer hides the inner disc. The existing comment says the tint shows only as a band between the two radii, which is true at full alpha and false at every value between nothing and full.

Numbers make it plain. Take a black tint, a white background color and a white surface underneath, with `alpha` at 128, about 0.502. The tint disc brings the surface down to about 127. The white inner disc then recovers only half the distance, so the inside lands near 191 instead of white. The arrow, blended at the same strength over 191, comes out near 95, darker than the band at 127 although both use the same color. Faded as one image, the inside should be 255 and the band and arrow both 127.

Lower values look worse in proportion. At 64 the band is about 191 and the inside about 207, so ring and interior nearly merge into one gray disc. With the picture blended as a whole, the inside stays at 255 against a band of 191, and the outline remains readable all the way through a fade.

The cure is group opacity: paint the three shapes opaque into an offscreen layer and apply `alpha` once, when that layer is merged back. `Canvas.saveLayerAlpha` does exactly this. Both discs then use `0xFF` in `setAlphaComponent`, and the arrow stays opaque as well. I keep the `setAlphaComponent` calls rather than passing the raw colors, because today they replace whatever alpha a theme color carries, and dropping them could change the look at full strength.

The obvious alternative is to stroke the ring and fill the inside separately, so that tint and background never overlap. It would clear the inside, but the arrow would still be blended over a half transparent background and still not hide it. It would also need a stroke paint of its own and careful matching of the two edges, where smoothing could leave a seam. A layer settles every overlap at once and leaves the geometry alone.

A layer has a cost, so I only open one when `alpha` differs from `0xFF`. At full strength the same two discs are painted with the same colors and radii directly on the canvas, followed by the arrow, so that picture does not change. The decision is held in a local, so that the opening and the closing of the layer always agree within one draw.

The layer also needs bounds, and too tight a rectangle would crop the picture. The larger disc has radius `L(7.6666665f)`, while the size of the arrow comes from its asset. I therefore take the larger of that radius and half the arrow's longer side, then allow for the `L(0.66f)` downward shift plus one pixel for smoothed edges. This means `placeAt` has to run before the layer opens, since the arrow's bounds are read there. That reordering should be harmless, as the discs depend only on the center and the radii. The rectangle is square around the center, so the quarter turn does not matter, and the arrow is drawn at 80% size, so using its unscaled bounds should be generous.

`setAlpha` has to change along with the drawing. If the second mode went on forwarding the value to the arrow, the arrow would be faded once by itself and again by the layer: at 128 it would contribute about a quarter instead of half. So that branch only stores the value. The branch that wraps a given drawable still forwards it, and nothing in its handling moves. The factory that passes a tint, an alpha and a drawable to the constructor is therefore unaffected.

The same branch has a second gap. It stores the new alpha but never calls `invalidateSelf`, so an owner that relies on the drawable's callback does not learn that the picture is out of date. The arrow may invalidate itself, but that notice goes to the arrow's own callback, which probably nobody has set. A fade that never triggers a redraw is as broken as one that blends badly, so I request one whenever the value really changes. Setting the same value again stays quiet, which matters if a view sets alpha from inside its own drawing.

One side effect concerns values outside 0 to 255. At present `setAlphaComponent` rejects them with an exception during drawing. With the constant `0xFF` it no longer sees them, and the canvas clamps the layer's alpha instead. Such values fall outside what `Drawable.setAlpha` expects, so I do not preserve the failure. The comments on the `alpha` field, on `setAlpha` and on the translucent opacity all speak of alpha carried by the circles or handed to the arrow, so they need to describe the new arrangement. The reported opacity itself remains `PixelFormat.TRANSLUCENT`, because the area around the circle is still unpainted.

A test should render onto a bitmap with a white surface and known theme colors, then sample a point inside the circle clear of the arrow, a point on the band and a point on the arrow. At 128 the inside should hold no trace of the tint, and band and arrow should match within rounding. At 255 the output should equal the present one. It is also worth checking that the canvas save count is the same before and after drawing at both values, and that a callback is notified once for a new alpha and not at all for a repeated one.

@@ -34,9 +34,9 @@
     // In mode 0, tint and alpha hold the wrapped drawable's width and height.
     public int tint;
     /**
-     * In mode 1, alpha starts at 0xFF and is applied to both circle colors. tint caches the last
-     * theme color given to the arrow; it starts at 0, so the first draw with a nonzero color sets
-     * the filter.
+     * In mode 1, alpha starts at 0xFF and is applied once to the finished picture, so the circles
+     * and the arrow fade together. tint caches the last theme color given to the arrow; it starts
+     * at 0, so the first draw with a nonzero color sets the filter.
      */
     public int alpha;
 
@@ -103,17 +103,26 @@
                         PorterDuff.Mode.SRC_IN));
                 }
 
+                // The arrow is positioned on the center before the shifted, rotated and scaled
+                // draw below. This comes first because the fade layer is sized from its bounds.
+                CanvasDrawHelper.placeAt(drawable, centerX, centerY, Gravity.CENTER);
+
+                // The shapes overlap, so fading each one separately would let the lower ones show
+                // through. Below full alpha they are painted opaque into a layer that is blended
+                // as a whole; at full alpha no layer is needed.
+                boolean fading = alpha != 0xFF;
+                if (fading) {
+                    saveFadeLayer(canvas, centerX, centerY);
+                }
+
                 // The outer circle is painted in the tint color and the smaller one in the
                 // background color over it, so the tint shows only as a band between the two
-                // radii. Both colors carry the current alpha.
+                // radii. Both colors are made opaque, or the band would not be the only place
+                // where the tint is seen.
                 canvas.drawCircle(centerX, centerY, AndroidUtilities.L(7.6666665f),
-                    Theme.n0(ColorUtils.setAlphaComponent(tintColor, alpha)));
+                    Theme.n0(ColorUtils.setAlphaComponent(tintColor, 0xFF)));
                 canvas.drawCircle(centerX, centerY, AndroidUtilities.L(6.6666665f),
-                    Theme.n0(ColorUtils.setAlphaComponent(bgColor, alpha)));
-
-                // The arrow is positioned on the center before the shifted, rotated and scaled
-                // draw below.
-                CanvasDrawHelper.placeAt(drawable, centerX, centerY, Gravity.CENTER);
+                    Theme.n0(ColorUtils.setAlphaComponent(bgColor, 0xFF)));
 
                 canvas.save();
                 canvas.translate(0, AndroidUtilities.L(0.66f));
@@ -123,6 +132,11 @@
                 CanvasDrawHelper.drawScaled(canvas, drawable, .8f);
                 canvas.restore();
 
+                // Closing the layer blends the circles and the arrow in one step.
+                if (fading) {
+                    canvas.restore();
+                }
+
                 break;
             }
         }
@@ -131,7 +145,8 @@
     @Override
     public void setAlpha(int value) {
         // Mode 0 only forwards alpha, and getAlpha reads it back from the wrapped drawable. Mode 1
-        // also stores alpha so the circles use it on the next draw.
+        // stores alpha for the next draw and asks for that draw. It leaves the arrow opaque, since
+        // the arrow is faded together with the circles and would otherwise fade twice.
         switch (mode) {
             case 0: {
                 drawable.setAlpha(value);
@@ -139,8 +154,10 @@
             }
             case 1:
             default: {
-                this.alpha = value;
-                drawable.setAlpha(value);
+                if (this.alpha != value) {
+                    this.alpha = value;
+                    invalidateSelf();
+                }
                 break;
             }
         }
@@ -158,7 +175,7 @@
         switch (mode) {
             case 0: {
                 // Mode 0 reports the wrapped drawable's opacity. Mode 1 is translucent because its
-                // circles carry alpha and the area around them is left unpainted.
+                // picture can be faded and the area around the circles is left unpainted.
                 return drawable.getOpacity();
             }
             case 1:
@@ -210,6 +227,26 @@
         }
     }
 
+    /**
+     * Opens a layer that is blended with the current alpha when the canvas is restored. It reaches
+     * as far as the outer circle or the placed arrow, whichever is larger, plus the arrow's shift
+     * and one pixel for smoothed edges, so that the picture is not cropped.
+     */
+    private void saveFadeLayer(Canvas canvas, float centerX, float centerY) {
+        Rect arrowBounds = drawable.getBounds();
+        float reach = Math.max(
+            AndroidUtilities.L(7.6666665f),
+            Math.max(arrowBounds.width(), arrowBounds.height()) / 2f);
+        reach += AndroidUtilities.L(0.66f) + 1;
+
+        canvas.saveLayerAlpha(
+            centerX - reach,
+            centerY - reach,
+            centerX + reach,
+            centerY + reach,
+            alpha);
+    }
+
     private void applyFilter(ColorFilter colorFilter) {
     }
 
